The inspection item list can only be shown in editing form. Every row offers conclusion buttons, an editable description, an add-photo button, thumbnails that open a delete preview, and a save button. A page that only needs to show saved results, for example for a finished or locked inspection, has no way to prevent changes. It would have to ignore events afterwards, while the rows still look editable.

The page should be able to switch the whole list to read-only and back. In read-only mode the saved conclusions, description and photos stay visible, but nothing can be changed, picked or saved. The default stays editable.

Today the adapter has one mode. Every bind builds conclusion buttons that can be toggled and fills `describeEdit` with text the user can type into. `onCreateViewHolder` attaches click listeners to `addView` and `saveButton` that always act. The add listener posts a `MessageEventPosstion` and starts `ImageGridActivity` with code 100. The save listener forwards the position to `onButClickListener`. Each thumbnail gets a listener that posts the position and opens `ImagePreviewDelActivity` with code 101, and that screen lets the user delete pictures. The only thing that mutes any of this is the `binding` flag. It exists to stop a bind from echoing its own data back, not to stop the user.

A page can therefore show saved results only by leaving `onButClickListener` null and dropping the EventBus events. The rows still invite input, though. The picker still opens, the preview still offers delete, and code 100 and 101 results still come back for a row the page wants frozen. The gap is in the adapter itself: nothing in it can express "display only".

I want one adapter-wide switch, stored as a field that starts out `true`, so existing use is unchanged. The activity that uses this adapter constructs it with itself, sets a save listener and calls `refresh`. It never touches the new switch, so it keeps getting fully editable rows. The page turns the switch off with a public setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so every visible row rebinds in the new mode. A matching getter lets the page ask which mode the list is in.

I considered a separate view type with its own read-only layout, since `onCreateViewHolder` ignores `viewType` today. That would duplicate the binding of content, conclusions and thumbnails for little gain. The rows in both modes show the same data. Only what can be touched differs. Holders are recycled and `onBindViewHolder` already resets the conclusion group and the picture strip on every bind, so setting the mode-dependent state there is the natural fit. Because holders move between modes, every bind must set that state explicitly, both ways. Visibility of `saveButton` and `addView` becomes `View.VISIBLE` or `View.GONE`, and `describeEdit.setEnabled(editable)` runs on every bind, not only when turning read-only on.

I also considered leaving the thumbnails clickable in read-only mode and opening a different preview screen. The other preview screen in the image picker library is probably built around selecting images for the picker, so it would likely touch the picker's shared selection. `ImagePreviewDelActivity` exists to delete. In read-only mode thumbnails therefore keep loading through Glide, with the placeholder as today, but get no click listener. In the picture loop the Glide call comes before the listener, so a `continue` placed just before `setOnClickListener` skips only the listener. The thumbnail is still added and loaded.

For the conclusions, each `CompoundButton` gets `setEnabled(editable)` right after `setChecked`. A disabled button still shows its checked state, so the saved answer stays readable. The check listener's early return grows from `binding` to `binding || !editable`. Disabled buttons should not fire on their own, but this keeps any programmatic toggle in read-only mode from posting `MessageEvent2List` or `MessageEventList`.

The description needs one more touch. A disabled, empty `EditText` would still show the layout's input hint, which reads as an invitation to type. The holder captures the hint from the inflated view once, in its constructor, into a new public field. Each bind then sets either that captured hint or the literal 无描述, written in the same style as the 更新 and 保存 literals already used for the save button. Capturing it in the holder, not hard-coding it, means the editable hint stays whatever the layout defines. Switching back restores it exactly.

The listeners attached in `onCreateViewHolder` also get guards. The save listener checks `editable && onButClickListener != null`. The add listener returns early when not editable. The text watcher's condition becomes `!binding && editable && position != NO_POSITION`. In the normal case the hidden or disabled views cannot be clicked or typed into. There is a window, though, between `setEditable(false)` and the next layout pass, where rows not yet rebound still show their buttons. A click delivered in that window should not start the picker or reach the save listener. The thumbnail listener gets the same early return at the top of `onClick` for the same reason, since thumbnails built in editable mode carry a listener until their row rebinds.

I keep `lookView` untouched. Posting `MessageEventLook` only asks the page to show something about the item and changes nothing, so it is as useful in read-only mode as in editing mode.

Here is a concrete row: `isMultiple` 0, `conclusiontwo` ["正常", "异常"], `consequence` ["异常"], `describe` empty, `isExamined` 1, no pictures. Under the present lines it shows two enabled radio buttons with 异常 checked, an empty description with the layout's hint, the add-photo icon and a button labelled 更新. Tapping 正常 posts `MessageEvent2List(position, 0)`, and tapping 更新 calls the listener. In editable mode under the new lines the result is identical. After the page switches to read-only, the same row shows both radio buttons disabled with 异常 still checked, a disabled description reading 无描述, and neither the add icon nor the 更新 button. Tapping 正常 changes nothing and posts nothing.

A second case is a multiple-choice row with options A, B and C, A and C saved, and two pictures. Today it binds three enabled check boxes and two clickable thumbnails. Unchecking C posts `MessageEventList([0], position)`, and tapping the second thumbnail posts the position and opens the delete preview at index 1 with code 101. In read-only mode the three boxes are disabled with A and C checked, both thumbnails still load, and tapping either does nothing. No position event is posted and no activity starts.

Several comments need to match. The file header describes the events and activity starts as what the rows do. It gains a sentence saying the page can switch the list to read-only, where no choice, text, position or save event is sent and no picker or preview opens. `MessageEventLook` stays and is not part of that promise. The Chinese class comment gains a matching line, and the photo section comment, which says a tap opens the delete preview, becomes conditional on the editable mode. The text watcher's comment lists the new reason a change is ignored.

For tests, I would pin down a few things. A fresh adapter reports editable and binds visible save and add views with an enabled description, and refilling a row posts nothing. After the switch goes off, rebinding a recycled holder gives `GONE` for both buttons, disabled conclusion buttons that keep their checked state, the 无描述 hint and thumbnails without click listeners. Toggling a conclusion or typing in that state posts no event. Switching back restores the original hint and visibility on the same holder, which catches any state that is set in only one direction. Calling the setter twice with the same value should not trigger a second full rebind. Finally, `refresh` with a null list still gives zero rows in either mode.

@@ -5,6 +5,9 @@
  * through the host activity's startActivityForResult with codes 100 and 101, after a position
  * event tells the page which row the result is for. The binding flag mutes these listeners while
  * onBindViewHolder fills views, so refilling a row does not echo its own data back as user edits.
+ * The page can also switch the whole list to read-only: rows then only show the saved conclusions,
+ * description and photos, no choice, text, position or save event is sent, and no picker or
+ * preview is opened.
  */
 package unnamed;
 
@@ -47,6 +50,7 @@
 /**
  * 巡检项列表：每条选结论（单选或多选）、写描述、加照片，点“保存”单独提交。
  * 选择、描述和正在编辑的条目通过 EventBus 告诉页面；选图片回到页面的 onActivityResult（100 添加，101 预览删除）
+ * 只读时只显示已保存的内容：不能改结论和描述，不能加、删照片，也不能保存
  */
 public class PatrolContentAdapter extends RecyclerView.Adapter<PatrolContentAdapter.Holder> {
 
@@ -58,6 +62,10 @@
     public OnButClickListener onButClickListener;
     // 绑定数据时不发事件
     private boolean binding;
+    /**
+     * False puts every row in read-only mode; see setEditable. Rows start out editable.
+     */
+    private boolean editable = true;
 
     public PatrolContentAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +79,24 @@
 
     public void setOnButClickListener(OnButClickListener onButClickListener) {
         this.onButClickListener = onButClickListener;
+    }
+
+    /**
+     * Switches every row between editing and read-only display and rebinds them. Read-only rows
+     * keep their saved conclusions, description and photos on screen, but the choices and the
+     * description cannot be changed, the add-photo and save buttons are hidden, and thumbnails
+     * do not open the delete preview. Rows are editable until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -87,7 +113,9 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButClickListener != null) {
+                // A row that has not been rebound since the list went read-only may still show
+                // the button for a moment; such a click is ignored.
+                if (editable && onButClickListener != null) {
                     // Saving is left to the listener, which gets the row position; the button's
                     // label was set at bind time from isExamined.
                     onButClickListener.onButClick(holder.getAdapterPosition());
@@ -97,6 +125,9 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The position event is posted before the picker opens so the page knows which row
                 // the images returned with code 100 belong to.
                 EventBus.getDefault().post(new MessageEventPosstion(holder.getAdapterPosition()));
@@ -114,9 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores changes made by setText during binding and changes on a row that has no
-                // adapter position; otherwise every change posts the full current text.
-                if (!binding && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Ignores changes made by setText during binding, changes while the list is
+                // read-only and changes on a row that has no adapter position; otherwise every
+                // change posts the full current text.
+                if (!binding && editable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     EventBus.getDefault().post(new MessageEventContent(s.toString(), holder.getAdapterPosition()));
                 }
             }
@@ -135,6 +167,13 @@
         // isExamined 1 marks an item that was saved before, so the button reads 更新 instead of 保存.
         holder.saveButton.setText(item.getIsExamined() == 1 ? "更新" : "保存");
         holder.describeEdit.setText(item.getDescribe());
+        // Holders are reused between the two modes, so every state below is set on each bind.
+        // Read-only rows hide the save and add-photo buttons and lock the description; an empty
+        // description then reads 无描述 instead of the layout's input hint.
+        holder.saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.addView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.describeEdit.setEnabled(editable);
+        holder.describeEdit.setHint(editable ? holder.describeHint : "无描述");
 
         // 结论：单选用 RadioButton，多选用 CheckBox
         holder.conclusionGroup.removeAllViews();
@@ -155,10 +194,13 @@
             button.setText(options.get(k));
             // An option is checked when the saved answers contain its exact text.
             button.setChecked(chosen.contains(options.get(k)));
+            // Read-only rows keep showing which options were chosen, but disabled buttons
+            // cannot be toggled.
+            button.setEnabled(editable);
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    if (binding) {
+                    if (binding || !editable) {
                         return;
                     }
                     // Single choice: only the newly checked button posts, with its option index,
@@ -185,7 +227,7 @@
             holder.conclusionGroup.addView(button);
         }
 
-        // 照片：点一张进入预览，可删除
+        // 照片：可编辑时点一张进入预览，可删除；只读时只显示
         holder.pictureLayout.removeAllViews();
         final List<String> pictures = item.getPicture() == null ? new ArrayList<String>() : item.getPicture();
         // Thumbnail side is 64 dp converted to pixels; at density 3 that is 192 px, with a right
@@ -200,9 +242,19 @@
             holder.pictureLayout.addView(imageView, lp);
             // Glide shows the placeholder drawable until each picture has loaded.
             Glide.with(activity).load(pictures.get(k)).placeholder(R.drawable.ic_iamge_zhanwei).into(imageView);
+            // Read-only thumbnails still load but get no click listener: the preview deletes
+            // pictures, which a read-only row must not allow.
+            if (!editable) {
+                continue;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Thumbnails built before the list went read-only keep this listener until
+                    // their row is rebound.
+                    if (!editable) {
+                        return;
+                    }
                     // As with the add button, the row position is posted first so the preview
                     // result with code 101 can be matched to this row.
                     EventBus.getDefault().post(new MessageEventPosstion(holder.getAdapterPosition()));
@@ -242,6 +294,8 @@
         public final LinearLayout pictureLayout;
         public final ImageView addView;
         public final Button saveButton;
+        // The layout's own hint, restored whenever the row is bound as editable
+        public final CharSequence describeHint;
 
         public Holder(View itemView) {
             super(itemView);
@@ -249,6 +303,7 @@
             lookView = itemView.findViewById(R.id.tv_look);
             conclusionGroup = itemView.findViewById(R.id.rg_conclusion);
             describeEdit = itemView.findViewById(R.id.ed_describe);
+            describeHint = describeEdit.getHint();
             pictureLayout = itemView.findViewById(R.id.ll_picture);
             addView = itemView.findViewById(R.id.iv_add);
             saveButton = itemView.findViewById(R.id.but_save);
